When a request for a category's videos fails, the list handles it badly. A failed pull-to-refresh does not end its animation. A failed refresh or next page puts the screen into the failure state even though videos are already loaded. The only message is "数据错误", and a null result shows no message at all.

Keep loaded videos usable after any failure, end the pending indicators, and tell the user whether the first load, a refresh or the next page failed. Selecting a video afterwards must still leave only one marked.

There are two ways for a request to end without videos. The error observer calls loadFail() and shows the toast "数据错误". The items observer, when it receives null, calls loadFail() and shows nothing. Both treat every failure as if the screen were empty, although the same view model serves the first load, pull-to-refresh and load-more.

The first problem is the pull-to-refresh animation. The comment at the top of the items observer says the animation is ended there whether the result is null or not, but the error observer has no matching call. If the view model only reports through its error data, nothing in this fragment ends the animation. Calling refreshComplete() in the error observer makes the two observers behave alike.

The second problem is the unconditional loadFail(). It comes from the base class and probably swaps the content for a failure page. That is right when there is nothing to show, but wrong when a user has scrolled through loaded videos and only the next page failed. The rows are still in the adapter, so hiding them throws away usable content for no gain.

I want one decision for both paths, so I put it in onLoadFailed and call it from the error observer and from the null branch. It asks adapter.itemCount whether there are rows. I prefer that to checking mViewModel?.items?.value, because in the null case that value is already null while the adapter still holds the previous list. The adapter is also created anew in onViewCreated, so its count describes the current view and not an earlier one.

With no rows, onLoadFailed calls loadFail() as today and shows a toast saying that loading the videos failed. With rows, it leaves the page alone, calls completeLoadMore and shows a toast naming the request that failed. I pass completeLoadMore the same arguments as the success path, true and "没有更多", so the footer ends up as it does after a page that loaded. The true probably means that loading may continue, which is what a retry needs. It still has to be checked on a device that finishing a failed page at the bottom of the list does not immediately request it again.

To word the message, the fragment has to know what it asked for. The value delivered to the error observer is ignored today, and I do not want to guess what it contains or put a raw technical text in front of users. The fragment starts every request itself, so a private mLoadingMore flag is enough. I set it in requestRefresh and requestLoadMore, right beside the view model calls, so that no call site can forget it. The two list callbacks and the initial load then go through these functions.

The flag holds only the latest request. If the user pulls to refresh while a page is still loading and the page request then fails, the toast speaks of a refresh. I accept that, because the flag selects nothing but the text: whether the rows stay, and whether the footer is finished, does not depend on it. Tracking each request separately would need the view model to say which one an error belongs to, which is a larger change than this problem deserves.

Keeping rows after a null result has a consequence for selection. onEvent clears isSelect on mViewModel?.items?.value, and when that is null it clears nothing. Today the null branch calls loadFail(), so this matters little, but with the rows still on screen a second selection would leave two items marked. I therefore remember the last list given to the adapter in mShownItems and let onEvent fall back to it when the view model's value is null. The view model's value still comes first, so the ordinary case clears the same items as before.

Take a list of 20 videos and a pull-to-refresh that ends in the error observer. Under the present lines loadFail() runs, the toast reads "数据错误", and that observer never calls refreshComplete(). Under the new lines refreshComplete() runs, itemCount is 20, the rows stay and the toast reads "刷新失败，请稍后重试". If the failing request is the next page instead, mLoadingMore is true, so the toast reads "加载更多失败，请稍后重试" and the 20 rows remain in place.

Now take a first load that delivers null. At present loadFail() runs without any message. With the change itemCount is 0, so loadFail() still runs and the toast "视频加载失败，请稍后重试" explains it. An earlier successful but empty result also leaves itemCount at 0, so a failed refresh after it goes to the failure state just as it does now. If the view model were to report one failure through both the error data and a null list, the user would get the same toast twice. Whether it ever does so has to be checked there.

Nothing changes for the code that hosts this fragment. VideoSelectFragment creates it with the no-argument constructor, and that still works because the new state consists of private properties with defaults. subscribeUi and onEvent keep their signatures. The file's opening comment and the comment above the initial load describe how results and failures travel, so both need to mention the new route.

Tests should pin down the combinations of rows and request. With no rows, an error and a null result must each reach loadFail() and show the first-load message. With rows, a failed refresh and a failed page must each leave itemCount unchanged, avoid loadFail() and show their own text, and an error during a pull must end the animation. One more case should load a list, deliver null, select one item and then another, and check that only the second has isSelect set. A successful refresh after any of these failures should show the new list normally.

@@ -3,8 +3,10 @@
  * an item or mark it as the selected video. onViewCreated wires the adapter and list callbacks,
  * then subscribeUi builds the view model, gives it the "category" argument and observes its items
  * and error data. The refresh and loadMore requests go to the view model, and results come back
- * through those observers. A selection is broadcast as a VideoSelectEvent over EventBus, and every
- * registered instance clears its own flags when it receives one. The parent must be a
+ * through those observers. Both pass a failed request to onLoadFailed, which keeps videos that are
+ * already listed and uses the failure state only when there are none. A selection is broadcast as a
+ * VideoSelectEvent over EventBus, and every registered instance clears its own flags when it
+ * receives one. The parent must be a
  * VideoSelectFragment, whose mCanSendVideo and mSelectVideo allow a selection and restore it.
  */
 package cn.zenrorel.video.fragment
@@ -49,6 +51,14 @@
 
     var mViewModel: VideoSelectViewModel? = null
     var mBinding: FragmentVideoCategoriesSelectBinding? = null
+
+    // True when the latest request asked for the next page, false when it was a refresh. It only
+    // selects the message that is shown if the request fails.
+    private var mLoadingMore = false
+
+    // The last list given to the adapter. It stays on screen after a null result, when the view
+    // model no longer holds it.
+    private var mShownItems: List<AresVideoItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,19 +126,20 @@
         mBinding?.listView?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.listView?.swipeRefreshLayout?.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mViewModel?.refresh()
+                requestRefresh()
             }
         })
         mBinding?.listView?.setLoadMoreListener(object : CompoundedLoadRecyclerView.OnLoadMoreListener{
             override fun loadMore() {
-                mViewModel?.loadMore()
+                requestLoadMore()
             }
 
         })
         subscribeUi(adapter)
-        // The loading state stays until the items or error observer calls loadingOk or loadFail.
+        // The loading state stays until the items observer calls loadingOk or onLoadFailed calls
+        // loadFail.
         loading()
-        mViewModel?.refresh()
+        requestRefresh()
     }
 
     fun subscribeUi(adapter: VideoSelectAdapter) {
@@ -145,8 +156,10 @@
         val category = Utils.getArgumentString(this, "category", "")
         mViewModel?.mCategory = category
         mViewModel?.error?.observe(viewLifecycleOwner, Observer {
-            loadFail()
-            ToastUtil.setToast(context, "数据错误")
+            // The items observer may not run after an error, so the pull-to-refresh animation has
+            // to be ended here as well.
+            mBinding?.listView?.swipeRefreshLayout?.refreshComplete()
+            onLoadFailed(adapter)
         })
         mViewModel?.items?.observe(viewLifecycleOwner, Observer {
             // This ends the pull-to-refresh animation whether the result is null or not.
@@ -162,6 +175,7 @@
                         item.isSelect = true
                     }
                 }
+                mShownItems = it
                 adapter.submitList(it)
                 // An empty list shows the no-data view; a non-empty one hides any error view.
                 if (ListUtils.isEmpty(it)) {
@@ -171,9 +185,40 @@
                     mBinding?.listView?.hideErrorView()
                 }
             } else {
-                loadFail()
-            }
-        })
+                onLoadFailed(adapter)
+            }
+        })
+    }
+
+    private fun requestRefresh() {
+        mLoadingMore = false
+        mViewModel?.refresh()
+    }
+
+    private fun requestLoadMore() {
+        mLoadingMore = true
+        mViewModel?.loadMore()
+    }
+
+    /**
+     * This handles a request that ended without a list, through either the error data or a null
+     * result. Videos that are already listed stay usable; the failure state is only for an empty
+     * list. The message names the request that failed.
+     */
+    private fun onLoadFailed(adapter: VideoSelectAdapter) {
+        if (adapter.itemCount == 0) {
+            loadFail()
+            ToastUtil.setToast(context, "视频加载失败，请稍后重试")
+            return
+        }
+        // These are the arguments used after a successful page, so the footer is left in the same
+        // state and the next page can be requested again.
+        mBinding?.listView?.completeLoadMore(true, "没有更多")
+        if (mLoadingMore) {
+            ToastUtil.setToast(context, "加载更多失败，请稍后重试")
+        } else {
+            ToastUtil.setToast(context, "刷新失败，请稍后重试")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +226,9 @@
         // Only select events clear the flags, but every event triggers a full redraw so the rows
         // match flags changed anywhere.
         if (event.select) {
-            val items = mViewModel?.items?.value
+            // After a null result the previous list is still on screen, so its flags are the ones
+            // to clear.
+            val items = mViewModel?.items?.value ?: mShownItems
             if (items != null) {
                 for (item in items) {
                     item.isSelect = false
